The cookie-saving request callback keeps only a fixed set of cookies from a response: euid, TID, cartId, uid and __ukmc. A request whose response sets any other cookie loses it, and the calling code has no say in that. Callers should be able to name further cookies when they create the callback, and have each one stored in shared preferences under its own name with its value intact. Cookie attributes such as Path must not be mistaken for cookies. Naming one of the five existing cookies must change nothing, and callbacks created as they are today must behave as before.

The class has two working hooks: one attaches stored cookies when useCookie is set, the other reads the Set-Cookie response headers and keeps euid, TID, cartId, uid and __ukmc. The only thing a caller can decide is the useCookie boolean passed to the constructor. The list of kept cookies is wired into the body of saveCookie, so a runnable whose endpoint sets some other cookie has no way to keep it short of another hard-coded check that would then run for every request in the app.

That makes the constructor the natural place for the choice. Call sites such as CartNumberRunnable and LoginStatusRunnable create the callback with new SaveCookieCallback(true), one per request, so a per-instance list of names fits how the class is already used. I keep the one-argument constructor as a real constructor that delegates with an empty array, and put the names in a second one as varargs. Java prefers the fixed-arity constructor when only the boolean is passed, so existing calls still resolve to the same signature and ask for nothing extra.

The existing loop splits a header on semicolons and tests each segment by substring, as the euid check shows. Copying that for caller-supplied names would be a poor choice. A short name could match inside a longer one, and because every segment is tested, a name such as Path would pick up an attribute instead of a cookie. So the new step looks at the header itself, takes only the text before the first semicolon, and compares the trimmed name exactly. It sits beside the loop, once per header, and leaves the segment checks alone.

The value needs the same care. Cookie values can contain equals signs, base64 padding being the usual case, so cutting at every equals sign and taking the second piece would shorten them. I cut at the first one and keep the rest, trimmed of surrounding whitespace. Take the header "theme=a=b; Path=/" with theme requested: at present nothing is stored under theme, since it is not among the five; afterwards theme holds "a=b". If the caller asks for Path instead, the same header still stores nothing under Path, because Path is not the leading pair.

The five known cookies need a rule of their own. Each has a dedicated check that probably treats some values specially, and a caller who names cartId should not get a second, rawer write to the same key. I therefore list those names in a constant and skip them in the new step, whatever the caller passes. The price is that the constant has to be kept in step with the checks in saveCookie, which the comment above it points out.

Some headers are malformed or bare. A leading part with no equals sign, or one that starts with an equals sign, has no usable name and is ignored. A header with no semicolon is treated as a single pair. An empty value, as in "theme=; Path=/", is stored as an empty string, so a server that blanks a cookie overwrites the old value rather than leaving it stale. Name matching is case-sensitive, which is how cookie names work.

Two limits belong in the contract. Requested names become preference keys, so a caller must not choose one the app already uses for something else; the constructor's comment says so. And this only covers storing. Whether an extra cookie is sent back on later requests probably depends on the shared cookie setup that runs before a request, and that still has to be checked by anyone who expects a round trip. The class header comment also has to mention the extra names, or it would be wrong.

Tests should pin down that theme requested with "theme=a=b; Path=/" stores "a=b", that requesting Path stores nothing from that header, that "theme" alone is ignored and "theme=" stores an empty string. One more should compare a callback given euid as an extra name with a plain one on the same headers and expect identical writes. A last case should confirm that the one-argument constructor stores nothing for theme.

@@ -2,7 +2,8 @@
  * Copies selected cookie values between xUtils requests and shared preferences. Only the
  * interceptor hooks do work: beforeRequest attaches stored cookies when useCookie is set, and
  * afterRequest reads the Set-Cookie response headers. From those headers it stores euid, TID,
- * cartId, uid and __ukmc. The Callback result methods are empty.
+ * cartId, uid and __ukmc, plus any further cookies named in the constructor. The Callback result
+ * methods are empty.
  */
 package com.jallevio.client.common.manager;
 
@@ -11,6 +12,7 @@
 import com.jallevio.client.utils.SharedPerformanceManager;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,26 @@
 
 public class SaveCookieCallback implements Callback.TypedCallback<String>, RequestInterceptListener {
 
+    // Cookies that have their own check in saveCookie. Keep this list in step with those checks.
+    private static final List<String> BUILT_IN_NAMES =
+            Arrays.asList("euid", "TID", "cartId", "uid", "__ukmc");
+
     private boolean useCookie;
+    private List<String> extraNames;
 
     public SaveCookieCallback(boolean useCookie){
+        this(useCookie, new String[0]);
+    }
+
+    /**
+     * @param useCookie whether stored cookies are attached to the request
+     * @param extraNames further cookies to store from the response, matched by exact name. Each
+     *                   name is also the preference key, so it must not clash with another key.
+     *                   Names that are always stored are ignored here.
+     */
+    public SaveCookieCallback(boolean useCookie, String... extraNames){
         this.useCookie = useCookie;
+        this.extraNames = Arrays.asList(extraNames);
     }
 
     @Override
@@ -72,6 +90,24 @@
     }
 
     /**
+     * Stores the cookie of one Set-Cookie header if the caller asked for its name. Only the leading
+     * name=value pair counts, so attributes such as Path never match. The value is everything
+     * after the first '=' and may be empty.
+     */
+    private void saveExtraCookie(SharedPerformanceManager spMannager, String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int eq = pair.indexOf('=');
+        if (eq < 1) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (extraNames.contains(name) && !BUILT_IN_NAMES.contains(name)) {
+            spMannager.saveString(name, pair.substring(eq + 1).trim());
+        }
+    }
+
+    /**
      * Each header is split on ';' and every segment is tested by substring, so one segment can
      * match several checks. For "euid=abc; Path=/", the first segment stores abc under euid. That
      * segment also contains uid, but its text before '=' is euid, not uid, so the uid value is
@@ -84,6 +120,7 @@
             for (String cookie : cookieList) {
                 cookies = cookie.split(";");
                 spMannager = SharedPerformanceManager.newInstance(JallevioApplication.getInstance());
+                saveExtraCookie(spMannager, cookie);
                 if (cookies != null) {
                     for (String value : cookies) {
                         if (value.contains("euid") && value.contains("=")) {
